The badge style only stores raw settings. Every screen that draws a badge has to work out for itself where the badge sits and how big it is. That means clamping the side, scaling the size to the tile, halving it when no number is shown, choosing up or down from the top flag, and checking for a border. The sums are repeated and can drift apart.

A NaN or negative stored value still produces a broken offset or size. Right-to-left layouts are also not handled: the badge stays on the same physical side.

The style should answer these placement questions itself and give one consistent, safe result.

BadgeStyle today is a plain value holder with seven fields: top, side, color, numbers, numberColor, border and size. The private constructor checks the two colour sources and stores everything else as given. Its own comment says so: there are no range checks on side, size or border. The getters hand those raw values straight back. Nothing in the class says what the values mean for layout.

The meaning lives in the drawing code instead. As far as I know of the program, the notification rendering code clamps side into -1..1 with RangesKt.l. It multiplies getSize() by the tile size and halves the result when no number is shown. It derives a vertical offset from getTop() with a plus or minus one. It tests the border against zero before adding an outline. It shows the number only when getNumbers() is true and no overlay is active. That arithmetic appears more than once there, once in a form that reads style2.getSide(). That is the awkwardness I want to remove: the rules for turning a style into a position are knowledge about the badge, so they belong next to the fields that feed them.

There is also a real gap in how robust the raw values are. The stored format is a JSON object with plain numbers, so a side or size can come back as anything. A NaN side goes through a coerceIn-style clamp unchanged, because NaN fails both comparisons. The badge then gets a NaN horizontal offset. A negative size produces a negative edge length. I want the style to expose effective values that are always usable. The stored fields stay exactly as they are, because equals, hashCode, toString and the settings writer all read the raw fields, and I must not change what gets saved or compared.

The first option the code suggests is to clamp in the private constructor. I am rejecting it. It would make copy$default and both public constructors silently alter values, change equality between styles built from different inputs, and contradict the documented "stored as given" contract. The JSON round trip would also no longer be an identity. Reading through effective accessors keeps the value type honest and moves the safety to where layout happens.

The second option is to leave the clamping to callers and just document it. That is the situation today, and it is exactly what lets the copies drift. Right-to-left support shows this well: every call site would have to remember to flip the side.

So the class gains a small derived layer. getEffectiveSide returns side clamped between the new MIN_SIDE and MAX_SIDE constants, -1 and 1. A NaN side is treated as the centre, 0. getEffectiveSize returns 0 for NaN or negative sizes and the stored size otherwise. I leave the upper end open, because nothing in the class says a badge may not be larger than its tile. hasBorder answers border > 0.0f, which is false for NaN as well as for zero or negative borders. showsNumber(overlayActive) is numbers && !overlayActive.

On top of those sit the geometry helpers. badgeSize(tileSizePx, showNumber) scales the effective size by the tile and by DOT_SCALE, 0.5, when no number is shown. It wraps each step in Dp.g the same way the rendering code does. horizontalOffset(freeWidth, rtl) takes half of the free width and multiplies it by the effective side. The side is negated when rtl is true, so "end" stays the end in both directions. verticalOffset(anchorHeight, badgeSize) takes half of the remaining height and multiplies it by -1 when top is set and 1 otherwise.

Finally, place(tileSizePx, anchorWidthPx, anchorHeightPx, rtl, overlayActive) combines all of these into a nested immutable Placement holding offsetX, offsetY, size and showNumber. A composable can then take one object per layout pass.

One detail in the flip matters. If I wrote rtl ? -side : side, a centred badge in a right-to-left layout would get -0.0f. That is harmless for drawing, but it would surprise any test that compares offsets with Float.compare, the same bitwise comparison this class uses in equals. I compute the flip as 0.0f - side instead. That gives +0.0f for a zero side and the plain negation for anything else.

Some worked values. Take side 3.0 and a free width of 40. The clamp already in the rendering code turns that into an offset of 20. horizontalOffset(40, false) also gives 20, because the effective side is 1, and horizontalOffset(40, true) gives -20. Now take side NaN. The current path yields NaN. The new helper yields 0, so the badge sits centred instead of vanishing.

For the vertical direction and size: with size 0.36, a tile of 100 and no number shown, badgeSize returns 0.36 × 100 × 0.5 = 18, and with a number it returns 36. For that 36 badge on an anchor 50 high with top true, verticalOffset returns (50 - 36) / 2 × -1 = -7; with top false it returns 7. A size of -0.2 now gives a badge size of 0 rather than -20.

I divide the free space by 2 here. The rendering code divides by a local named half, which is probably 2 as well, since the result is an offset from a centred position. That still has to be checked before call sites are switched over to place. Until they switch, their behaviour is untouched, because nothing existing changes its result.

Compatibility is straightforward. No existing name, constructor or mask meaning changes. The mask-taking constructor with 127, copy$default with masks 126 and 95, and every getter used by the settings writer and the options state behave exactly as before. equals, hashCode and toString still cover the same seven fields, and Placement does not take part in them. The class header comment grows a paragraph that describes the derived layer. The comments on the fields and on the private constructor now point readers to the effective accessors, so they stay accurate.

No new imports are needed. Math.max, Math.min and Float.isNaN come from the standard library, and Dp.g is already called in this file. Placement is a static nested class with final fields and getters, and gets a toString for debugging, matching the style of the outer class. I do not give it equals or hashCode because nothing needs to compare placements yet.

The tests should pin down a few things. The effective side must clamp at both ends and map NaN to 0. The effective size must map NaN and negatives to 0 and pass through larger sizes. hasBorder must be false for 0, negative and NaN borders. horizontalOffset must mirror under rtl and return +0.0f for a centred badge in both directions. verticalOffset must carry the correct sign for top. place must agree with calling the individual helpers, including halving the size when the overlay suppresses the number. A final check should confirm that two styles that were equal before are still equal and hash alike, since none of the stored fields are normalised.

@@ -6,6 +6,11 @@
  * null colour sources. equals and hashCode cover all seven fields, comparing the border through
  * Dp's helpers and the two plain floats with Float's bitwise comparison, so the two stay
  * consistent.
+ *
+ * On top of the stored values the class derives the badge's layout: effective side and size that
+ * are safe to draw with, whether a border or a number is shown, and the badge's edge length and
+ * offsets on a tile, mirrored for right-to-left layouts. The stored fields are never altered by
+ * this; only the derived values are clamped.
  */
 package app.launcher;
 
@@ -19,12 +24,27 @@
 
 public final class BadgeStyle {
 
+    /* Start edge of the tile for the effective side. */
+    private static final float MIN_SIDE = -1.0f;
+
+    /* End edge of the tile for the effective side. */
+    private static final float MAX_SIDE = 1.0f;
+
+    /* Scale applied to the badge when it is drawn as a dot without a number. */
+    private static final float DOT_SCALE = 0.5f;
+
     private final boolean numbers;
 
+    /**
+     * Stored as given; layout should read getEffectiveSide, which clamps into -1..1.
+     */
     private final float side;
 
     private final boolean top;
 
+    /**
+     * Stored as given; layout should read getEffectiveSize, which never goes below zero.
+     */
     private final float size;
 
     /**
@@ -37,7 +57,7 @@
 
     /**
      * Only the two colour sources are validated; the floats and booleans are stored as given, with
-     * no range checks on side, size or border.
+     * no range checks on side, size or border. The effective accessors clamp when reading instead.
      */
     private BadgeStyle(boolean top, float side, ColorSource color, boolean numbers, ColorSource numberColor, float border, float size) {
         Intrinsics.g(color, "color");
@@ -113,6 +133,13 @@
         return this.border;
     }
 
+    /**
+     * True only for a positive border; zero, negative and NaN borders draw no outline.
+     */
+    public final boolean hasBorder() {
+        return this.border > 0.0f;
+    }
+
     public final ColorSource getColor() {
         return this.color;
     }
@@ -142,12 +169,57 @@
         return this.numbers;
     }
 
+    /**
+     * Numbers are shown when enabled, except while an overlay covers the tile.
+     */
+    public final boolean showsNumber(boolean overlayActive) {
+        return this.numbers && !overlayActive;
+    }
+
     public final float getSide() {
         return this.side;
     }
 
+    /**
+     * The side clamped into -1..1, where -1 is the start edge, 0 the centre and 1 the end edge.
+     * A NaN side is treated as the centre so a damaged setting cannot push the badge off the tile.
+     */
+    public final float getEffectiveSide() {
+        if (Float.isNaN(this.side)) {
+            return 0.0f;
+        }
+        return Math.max(MIN_SIDE, Math.min(MAX_SIDE, this.side));
+    }
+
+    /**
+     * Offset from the centred position across half of the free width. In right-to-left layouts the
+     * side is mirrored; subtracting from zero keeps a centred badge at +0.0 rather than -0.0.
+     */
+    public final float horizontalOffset(float freeWidth, boolean rtl) {
+        float effectiveSide = getEffectiveSide();
+        float directed = rtl ? 0.0f - effectiveSide : effectiveSide;
+        return Dp.g(Dp.g(freeWidth / 2.0f) * directed);
+    }
+
     public final float getSize() {
         return this.size;
+    }
+
+    /**
+     * The size as a fraction of the tile, with NaN and negative values read as zero.
+     */
+    public final float getEffectiveSize() {
+        if (Float.isNaN(this.size) || this.size < 0.0f) {
+            return 0.0f;
+        }
+        return this.size;
+    }
+
+    /**
+     * Edge length of the badge on a tile, halved when it is drawn as a dot without a number.
+     */
+    public final float badgeSize(float tileSizePx, boolean showNumber) {
+        return Dp.g(Dp.g(getEffectiveSize() * tileSizePx) * (showNumber ? 1.0f : DOT_SCALE));
     }
 
     @Override
@@ -161,9 +233,69 @@
         return this.top;
     }
 
+    /**
+     * Offset from the centred position across half of the remaining height, upwards when top is
+     * set and downwards otherwise.
+     */
+    public final float verticalOffset(float anchorHeight, float badgeSize) {
+        return Dp.g(Dp.g(Dp.g(anchorHeight - badgeSize) / 2.0f) * (this.top ? -1.0f : 1.0f));
+    }
+
+    /**
+     * Resolves the whole layout of the badge on one tile in a single step.
+     */
+    public final Placement place(float tileSizePx, float anchorWidthPx, float anchorHeightPx, boolean rtl, boolean overlayActive) {
+        boolean showNumber = showsNumber(overlayActive);
+        float edge = badgeSize(tileSizePx, showNumber);
+        return new Placement(horizontalOffset(anchorWidthPx - edge, rtl), verticalOffset(anchorHeightPx, edge), edge, showNumber);
+    }
+
     @Override
     public String toString() {
         // The border is formatted through Dp.k rather than printed as a raw float.
         return "BadgeStyle(top=" + this.top + ", side=" + this.side + ", color=" + this.color + ", numbers=" + this.numbers + ", numberColor=" + this.numberColor + ", border=" + Dp.k(this.border) + ", size=" + this.size + ")";
     }
+
+    /**
+     * Where a badge lands on its tile for one layout pass: offsets from the centred position, the
+     * badge's edge length and whether it carries a number or is drawn as a plain dot.
+     */
+    public static final class Placement {
+
+        private final float offsetX;
+
+        private final float offsetY;
+
+        private final float size;
+
+        private final boolean showNumber;
+
+        public Placement(float offsetX, float offsetY, float size, boolean showNumber) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.size = size;
+            this.showNumber = showNumber;
+        }
+
+        public final float getOffsetX() {
+            return this.offsetX;
+        }
+
+        public final float getOffsetY() {
+            return this.offsetY;
+        }
+
+        public final float getSize() {
+            return this.size;
+        }
+
+        public final boolean getShowNumber() {
+            return this.showNumber;
+        }
+
+        @Override
+        public String toString() {
+            return "Placement(offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", size=" + this.size + ", showNumber=" + this.showNumber + ")";
+        }
+    }
 }
